A label service request can be built with required elements left unset, and nothing says so. The model stores whatever the setters receive. A required field that stays null simply drops out of the marshalled XML, so the problem only shows up when the remote service rejects the request. Callers need a way to ask a request, before sending it, which required elements are still unset, named as they appear in the XML. They also need a quick yes/no answer and a way to fail early with a clear message. Marshalling and unmarshalling must stay exactly as they are.

The class is a root JAXB binding with field access. Twelve of its fields carry `required = true` on their `@XmlElement`: Request, LabelType, AirwayBillNumber, DHLLogoFlag, LookUpFlag, AddrMapFlag, Resolution, Labels, Origin, Destination, Shipment and Pieces. The header comment already admits the gap. The class holds plain state with no checks, and required elements left null are missing from the output. JAXB's `required` flag affects schema generation. It does not stop a marshaller from leaving out a null field. A caller that forgets `setLookUpFlag` therefore gets a document with no LookUpFlag element, and nothing on the Java side notices.

What callers lack is a way to find this out before the request leaves the process. I want the class to report, in the XML names a caller will see in any error from the service, which required elements are currently null. Two thin conveniences sit on top of that report: one answers whether all of them are set, and one throws when any is missing. The report is the main piece. The other two keep callers from repeating the same empty-list check.

The check belongs in this class, not in a separate validator or a schema-validating marshaller. Only this class knows which of its fields are required and what each is called in the XML. Schema validation would need a schema resource wired into every marshalling call, and that changes how the model is used. The header comment says the class keeps no checks in its setters, and I keep it that way. Setters stay plain assignments, so unmarshalling, which writes fields directly, behaves as before. The report is only computed when someone asks for it.

JAXB mapping is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. A new public method such as `getMissingRequiredElements` has no setter and no annotation, so it is not mapped. That matters because `propOrder` must name every mapped field exactly once. I add no instance field, so `propOrder` needs no new entry and context creation keeps working. The helper that collects names is `private static`, which JAXB also leaves alone.

The names in the report are the `@XmlElement` names, not the Java field names. DHLLogoFlag is the clearest case: the field is `dhlLogoFlag`, the getter is spelled `getDHLLogoFlag`, and the element is DHLLogoFlag. A caller comparing the report with the outgoing XML or a server message wants the element name. I amend the comment on that field to say the report uses the XmlElement name as well.

The order of the report follows `propOrder`, not declaration order. Resolution is declared near the end of the class, but `propOrder` places it after CertID, CustomerLogo and FormDataType and before LabelTemplateType and Labels. Among the required elements that puts it between AddrMapFlag and Labels. Listing missing names in document order means the report reads in the same sequence as the XML. The class javadoc already warns that `propOrder` must be kept in step with the fields. I extend that warning: a new required field also needs a line in the report, otherwise the report silently undercounts.

Only null counts as missing. An empty String in AirwayBillNumber or Resolution still marshals as an empty element, so the element is present in the output even if the service may dislike its content. Judging content would be format validation, and the comments on the airway bill number and on Resolution state that the class deliberately makes no such checks. I keep that stance. I adjust the Resolution comment to say that only its presence is reported, with no range or unit enforced. Optional elements such as CertID, Services, Handlings, Filing, InsuredAmount, DGs, FormDataType, SinglePieceImage, CustomerLogo and LabelTemplateType are never reported, because leaving them out is valid.

Take a request that sets only the airway bill number "1234567890", DHLLogoFlag Y, labels, dangerous goods and pieces. Today it marshals without complaint, and the output has no Request, LabelType, LookUpFlag, AddrMapFlag, Resolution, Origin, Destination or Shipment element. With the new code, the report on that object returns those eight names in that order. The yes/no check returns false. The throwing check raises an IllegalStateException whose message reads "LabelService is missing required elements: [Request, LabelType, LookUpFlag, AddrMapFlag, Resolution, Origin, Destination, Shipment]". The message text comes from the list's own string form, so the brackets and comma separators are predictable.

Now a fully populated request, or one read back by the unmarshaller from a document that contained all twelve required elements. The report is empty, the yes/no check returns true, and the throwing check returns normally. A freshly constructed `LabelService`, such as the one `ObjectFactory.createLabelService` returns, reports all twelve names. That is an honest picture of an empty request.

The returned list is wrapped as unmodifiable. Callers then cannot mistake it for live state and add to it expecting an effect on the request. Each call builds a fresh list from the current fields, so there is nothing to cache or invalidate after a setter runs. The exception type is IllegalStateException because the problem lies in the object's state, not in any argument of the call. The imports for ArrayList, Collections and List come from the standard library. The existing javax imports are untouched.

Existing callers see no difference. Every getter and setter keeps its name and behaviour. The test that builds a request, marshals it and reads back the airway bill number, DHLLogoFlag, labels, dangerous goods and pieces still gets the same values. A round trip produces the same XML because no mapped field is added. The header comment gains one sentence pointing to the report. Its existing statement that required elements left null are missing from the output stays true and is now paired with a way to find them.

A test should pin several things down. A new instance reports all twelve names in document order, including Resolution between AddrMapFlag and Labels. Setting a String required field to "" removes it from the report. Setting an optional field alone changes nothing. The throwing check's message lists exactly the missing names. A further test should confirm that creating a JAXBContext for the class still succeeds and that the marshalled output contains no element for the report. That second test is the guard against field-access mapping picking up the new methods.

@@ -4,9 +4,14 @@
  * insurance and dangerous-goods data. JAXB reads and writes the fields directly, in the propOrder
  * sequence, which differs from the order in which the fields are declared here. The class holds
  * plain state with no checks, so values given to the setters are marshalled unchanged, and
- * required elements left null are missing from the output.
+ * required elements left null are missing from the output. getMissingRequiredElements lists the
+ * XML names of those elements so a caller can find them before marshalling.
  */
 package com.torvibex.xmlpi.labelservice.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
 /**
  * name = "" makes this an anonymous schema type attached to the root element. propOrder lists
  * field names and must name every mapped field exactly once, so a new field needs an entry here or
- * creating the context fails.
+ * creating the context fails. A new required field also needs a line in
+ * getMissingRequiredElements, or the report of missing elements silently leaves it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "request", "labelType", "airwayBillNumber", "dhlLogoFlag", "lookUpFlag", "addrMapFlag", "certID", "customerLogo", "formDataType",
@@ -36,7 +42,8 @@
 	protected String airwayBillNumber;
 
 	// The getter is spelled getDHLLogoFlag, but with field access JAXB uses this field and its
-	// XmlElement name, so the getter's spelling has no effect on the XML.
+	// XmlElement name, so the getter's spelling has no effect on the XML. The report of missing
+	// required elements uses the XmlElement name as well.
 	@XmlElement(name = "DHLLogoFlag", required = true)
 	protected DHLLogoFlag dhlLogoFlag;
 
@@ -95,7 +102,8 @@
 	@XmlElement(name = "CustomerLogo")
 	protected CustomerLogo customerLogo;
 
-	// Resolution is required yet stored as text, so no range or unit is enforced.
+	// Resolution is required yet stored as text, so no range or unit is enforced; only its
+	// presence is reported by getMissingRequiredElements.
 	@XmlElement(name = "Resolution", required = true)
 	protected String resolution;
 
@@ -278,4 +286,48 @@
 		this.dangerousGoods = dangerousGoods;
 	}
 
+	/**
+	 * Lists the XML names of the required elements whose fields are null, in the order they would
+	 * appear in the output. An empty String still marshals as an empty element and so is not
+	 * counted as missing. The list is empty when every required element is set. With field access
+	 * and no setter, JAXB does not map this method.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.request, "Request");
+		addIfMissing(missing, this.labelType, "LabelType");
+		addIfMissing(missing, this.airwayBillNumber, "AirwayBillNumber");
+		addIfMissing(missing, this.dhlLogoFlag, "DHLLogoFlag");
+		addIfMissing(missing, this.lookUpFlag, "LookUpFlag");
+		addIfMissing(missing, this.addrMapFlag, "AddrMapFlag");
+		addIfMissing(missing, this.resolution, "Resolution");
+		addIfMissing(missing, this.labels, "Labels");
+		addIfMissing(missing, this.origin, "Origin");
+		addIfMissing(missing, this.destination, "Destination");
+		addIfMissing(missing, this.shipment, "Shipment");
+		addIfMissing(missing, this.pieces, "Pieces");
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every required element that is still null, so a
+	 * request can be rejected before it is marshalled and sent.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LabelService is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
